A subscriber status entry never takes the consumer's name from the changelog subscriber entry itself. The consumer shown is always the agent name the caller passes in, even when the entry's own cn names the subscriber. The constructor's documentation already treats the agent as a fallback for when the attributes give no name, but nothing in the attributes can supply one. The consumer should come from the entry's cn when it holds a usable, non-blank value. The passed-in agent name should apply only when it does not. This keeps the reported consumer tied to the entry that was actually read.

The entry is built from a parent, an agent name and an array of attribute objects. The constructor registers the four properties and calls parseAttributes. Afterwards, if m_consumer is still null, it copies the agent into it. The javadoc for the agent parameter calls it the "Subscriber name used when the attributes give none", and the inline comment says parsing runs first so the agent is only a fallback. The same comment admits that parseAttributes never assigns m_consumer, so the fallback always fires and the agent always wins.

parseAttributes walks m_attrs and asks the parent's m_serverAccess for each attribute's type and values. It matches names case-insensitively and reads only the first value. It recognises just two names. orcllastappliedchangenumber fills m_lastChgnumber. orclsubscriberdisable sets m_disable to false for "0" and to true for anything else. Whatever it finds, it then sets m_supplier from the parent's local replica node. No branch touches the consumer, so the design that the javadoc describes is only half there.

The entries come from the "cn=changelog subscriber,cn=oracle internet directory" container, and each subscriber entry is named by its cn. That cn is the natural source for the consumer's name, because it belongs to the entry whose change number and disable flag this object reports. The agent name comes from the caller's own context. It probably matches the cn in the usual case, but nothing here makes sure of that. If the two ever differ, the row would pair one subscriber's status with another's name.

So I want parseAttributes to recognise a cn attribute and set m_consumer from its first value, as it already does for the other two attributes. The constructor's existing null check then becomes a real fallback. The agent applies only when the entry gave no name. The constructor logic itself does not need to change, only its comment, which would otherwise go on claiming that m_consumer is never set.

One alternative the code suggests is to drop the agent parameter and rely only on cn. That would break the caller in Root, which passes an agent today, and it would leave entries whose search did not return cn with no consumer. Another alternative is to reverse the priority so that a non-null agent always wins. That makes parsing cn pointless. Keeping the order the javadoc already promises, entry first and agent second, is the least surprising choice and matches the existing documentation of the constructor parameter.

A cn value could be blank or padded with spaces. A blank name is worse than the agent, so I do not want an empty string to block the fallback. I put the clean-up in a small static helper. It trims the value and returns null for a missing or blank one, and the cn branch assigns m_consumer only when the helper returns a name. A separate helper keeps the loop as short as its siblings. The rule for what counts as a usable name then sits in one place that a test can call directly.

The other branches read attrVal[0] without checking the array's length. I keep the cn branch consistent with them rather than adding a guard only there. The helper does handle a null first value, because that costs nothing and a null must not end up as the consumer. Multi-valued cn follows the existing rule stated in the loop's comment: only the first value counts. The name match is case-insensitive like the others, so "CN" and "cn" both work.

Take an entry whose attributes are cn "replica2", orcllastappliedchangenumber "0" and orclsubscriberdisable "0", built with agent "agentX". Today PR_CONSUMER returns "agentX", PR_LAST_CHGNUM returns "0" and PR_DISABLED returns Boolean.FALSE. With the new lines, PR_CONSUMER returns "replica2" and the other two stay as they are. If the cn value is "  replica2 ", the trimmed "replica2" is used. If the cn value is "   ", the helper returns null, m_consumer stays null after parsing, and the constructor falls back to "agentX", just as today.

An entry with no cn at all behaves exactly as now. The loop never enters the new branch, m_consumer stays null and the agent is taken. PR_SUPPLIER still comes from getLocalReplicaNode, and getProp is untouched. The existing expectations on supplier, last change number and disabled flag therefore still hold. The sample-child constructor does not parse anything, so it is unaffected as well.

The difference a caller can notice is that PR_CONSUMER now reports the entry's cn when one is present and usable. I note it in the class javadoc and next to the m_consumer field, so a reader does not have to trace parseAttributes to learn where the name comes from. I also extend the parseAttributes javadoc to list the attribute it now reads. The comment in the constructor gets rewritten, since its claim that m_consumer is never assigned becomes false.

A test should pin down four cases. An entry with cn and a different agent reports the cn. An entry without cn reports the agent. An entry with a blank cn reports the agent. A padded cn comes out trimmed. The helper can also be checked on its own for null, empty, blank and padded inputs. The existing assertions on the supplier, the change number and the disabled flag should keep passing unchanged, which guards against the new branch shadowing the others.

Nothing here changes what is stored or sent to the directory. The class only reads attributes that the search already returned, and I do not add cn to any search request. If Root's search turns out to restrict the attributes it asks for, the cn may simply be absent, and the fallback keeps today's behaviour. That is still to be checked on the caller's side, but it does not affect the correctness of this class.

@@ -6,6 +6,8 @@
  * SubscrStatusEntry represents the subscriber details retrieved from
  * by performing a search in replication supplier nodes under 
  * "cn=changelog subscriber,cn=oracle internet directory" container.
+ * The consumer is named by the entry's own cn value when it carries a
+ * non-blank one; otherwise the agent name given by the caller is used.
  */
 class SubscrStatusEntry extends ProcBase
 {
@@ -19,7 +21,8 @@
     // current replication nodes name
     String 		m_supplier = null;
     
-    // subscriber replication node name
+    // subscriber replication node name, taken from the entry's cn when
+    // present and non-blank, else from the agent name
     String 		m_consumer = null;
     
     // last applied change number
@@ -57,15 +60,16 @@
 	registerProp(PR_LAST_CHGNUM, LDAPLang.getStrLastAppldChg(), "");
 	registerProp(PR_DISABLED, LDAPLang.getStrDisable(), "");
 
-	// Parsing runs first so the agent name is only a fallback. parseAttributes never assigns
-	// m_consumer, so this always takes agent.
+	// Parsing runs first so the agent name is only a fallback. parseAttributes assigns
+	// m_consumer from a non-blank cn value; only when the entry gives none is agent taken.
 	parseAttributes();
 	if ( m_consumer == null )
 	    m_consumer = agent;
     }
 
     /**
-     * Parses changelogsubscriber entry attributes
+     * Parses changelogsubscriber entry attributes: cn names the consumer,
+     * orcllastappliedchangenumber and orclsubscriberdisable give its status.
      */
     public void parseAttributes()
     {
@@ -78,7 +82,14 @@
 		String[] attrVal = m_parent.
 		    m_serverAccess.getValues(m_attrs[i]);
 		
-		if( attrName.equalsIgnoreCase("orcllastappliedchangenumber") )
+		if( attrName.equalsIgnoreCase("cn") )
+		{
+		    // A blank cn leaves m_consumer unset so the agent fallback still applies.
+		    String name = consumerName(attrVal[0]);
+		    if ( name != null )
+			m_consumer = name;
+		}
+		else if( attrName.equalsIgnoreCase("orcllastappliedchangenumber") )
 		{
 		    m_lastChgnumber = attrVal[0];
 		}
@@ -98,6 +109,22 @@
 
 	// Set even when there are no attributes, so every entry names the local node as supplier.
 	m_supplier = m_parent.getLocalReplicaNode() ;
+    }
+
+    /**
+     * Returns the subscriber name held in a cn value, trimmed, or null
+     * when the value is missing or blank.
+     *
+     * @param value First cn value of the entry.
+     */
+    static String consumerName(String value)
+    {
+	if ( value == null )
+	    return null;
+	String name = value.trim();
+	if ( name.length() == 0 )
+	    return null;
+	return name;
     }
 
     /**
